The OTP request reports its failures on two different threads. Errors found while sending the request (no network, a transport exception, a SOAP fault, an empty body) reach onError on the background thread, while errors derived from status_Code reach it on the UI thread. Every subclass has to guess which thread it is on before touching the screen. Failures should always be reported on the UI thread, including when the task has been cancelled. A request whose body came back empty should no longer also be logged as an ordinary request and response.

Right now the class has two delivery paths for errors. doInBackground calls onError directly in four places: the network check, the catch around androidHttpTransport.call, the SoapFault branch and the null-body branch. onPostExecute calls onError for every non-000 status code and for a missing status_Code. The first group runs on the AsyncTask worker thread and the second on the UI thread. The comment above the network check already says as much.

Subclasses are the ones that pay for this. One of them is an activity that changes the password, and another lives in the service implementation. Their onError bodies probably show messages or dismiss progress views. That work is only safe on the UI thread, so each of them either wraps its body in a thread hop or risks a crash on exactly the failures that are hardest to reproduce: no network, or a timeout inside the transport. The class itself is the right place to remove that burden, because it already owns both ends of the AsyncTask.

There is also a smaller flaw in the null-body path. When envelope.bodyIn is null, the code logs the error and calls onError, but it does not return. It then falls through to the two info lines that log the request and the response as if the call had gone through, and only then returns res, which is null. The comment above that block presents this as intended, but the result is that the log shows a failure followed by a normal-looking exchange.

My approach is to stop calling onError from doInBackground at all. A failure found there is stored in a field of the task, and doInBackground returns null as it does today. onPostExecute already runs on the UI thread. It gains a first step: if a failure was recorded, hand it to onError and stop. Otherwise it does exactly what it does now, reading status_Code and mapping it. A small private helper records the exception and returns null, so each failure site becomes a single return statement. A second helper delivers the recorded failure and clears it.

The code suggests another option: keep calling onError in doInBackground and post it to the main looper through a Handler. I prefer not to. AsyncTask already guarantees that onPostExecute runs on the UI thread after doInBackground, and that fields written in doInBackground are visible there. A Handler would duplicate that machinery and add a second ordering question, namely whether the posted error could overtake or follow onPostExecute. It would also need the android.os Handler and Looper imports the file does not use today. Returning the failure through the task's own lifecycle keeps one path and one order.

I also considered a wrapper result type that carries either the SoapObject or the exception. That would change the generic signature from AsyncTask<String, Void, SoapObject> to something else. It would also change what onPostExecute receives, and one test subclass calls onPostExecute directly with a SoapObject. A field keeps the signature, so that test still compiles and gets the same behaviour.

Cancellation is the edge case that matters most. Today, if a caller cancels the task while the SOAP call is in flight and the call then fails, onError still fires, from the worker thread. After the change, onPostExecute is never invoked for a cancelled task, so a recorded failure would silently vanish. To keep the guarantee that every failure is reported, I override onCancelled(SoapObject), which AsyncTask runs on the UI thread in place of onPostExecute, and deliver the recorded failure there too. I call super.onCancelled(result) first so any subclass overriding the no-argument onCancelled keeps getting it. That overload is probably available on every API level the app targets, but it still has to be checked against the minimum SDK. A cancelled task with no recorded failure behaves as before: nothing is reported, since success was never delivered on cancellation either.

The delivery helper reads the field, clears it and then calls onError, and it returns whether it did so. onPostExecute uses that boolean to skip the status mapping. Because every failure site in doInBackground returns null, the result is always null when a failure is recorded. Returning early is therefore only a statement of intent, but it also protects against a future branch that records a failure and still returns a body. Clearing the field means a failure cannot be reported twice, even if both callbacks were somehow reached.

Take the case where isNetworkAvailable returns false. Under the present lines, onError receives a DaoFailureException on the worker thread, then onPostExecute(null) runs on the UI thread and does nothing. Under the new lines, doInBackground returns null with the DaoFailureException recorded, and onPostExecute delivers it to onError on the UI thread, exactly once. The exception type and instance semantics are unchanged; only the thread and the moment move, slightly later, to when the task finishes.

A successful response whose status_Code is 913 goes through the same steps as before. No failure is recorded, result is not null, and the mapping produces onError(new ErrorDetailException("913")) on the UI thread. For a null body, the present code logs the error line, calls onError(IOException) on the worker thread, logs request and response at info level and returns null. The new code logs the same error line, records an IOException and returns at once. onError then receives that IOException on the UI thread, and the misleading info lines are gone.

Several comments become false and need mending. The header says doInBackground reports the failure to onError before returning null, and that onPostExecute ignores a null result because onError has already run. The comment at the network check describes the two-thread behaviour. The comment above the null-body check says the body is reported and then returned. I rewrite all of these to describe the new flow. I also add a short Javadoc on the abstract onError stating the thread it is called on, since that is now part of the contract subclasses can rely on. The SOAP-fault comment stays accurate, because the fault is still turned into a plain IOException without its details.

For callers the visible differences are the thread and the timing of onError for transport-level failures, plus delivery on cancellation going through the UI thread. Exception types, the status-code mapping and onSuccess are untouched. Subclasses that already hop to the UI thread keep working; the hop just becomes redundant. The test subclass that calls onPostExecute(result) directly never sets the new field, so it sees the same mapping as today, and onPostExecute(null) still calls neither callback.

For tests, I would pin four behaviours. Running the task with the network reported unavailable should call onError once with a DaoFailureException, on the main looper, and never call onSuccess. A direct onPostExecute(null) with nothing recorded should call neither callback. A transport exception should arrive as the same exception object. Cancelling a task whose call fails should still yield exactly one onError, coming from onCancelled. The existing status-code cases should pass unchanged.

One last detail is visibility of the field. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute and onCancelled, so I keep it a plain private field rather than adding synchronisation the framework already provides.

@@ -1,10 +1,12 @@
 /*
  * Requests a one-time password by calling tsARTGenerateOTP through ksoap2 inside an AsyncTask.
  * execute takes the service URL and the MSISDN as its two parameters. doInBackground builds and
- * sends the SOAP request, then returns the response object, or returns null after reporting the
- * failure to onError. onPostExecute reads status_Code on the UI thread and maps it to onSuccess or
- * to one of several exceptions passed to onError. It ignores a null result, because every path
- * that returns null has already called onError.
+ * sends the SOAP request, then returns the response object, or records the failure and returns
+ * null. Nothing is reported from the background thread: onPostExecute runs on the UI thread and
+ * first hands a recorded failure to onError; otherwise it reads status_Code and maps it to
+ * onSuccess or to one of several exceptions passed to onError. If the task is cancelled, a
+ * recorded failure is still reported, from onCancelled, on the UI thread. A null result with no
+ * recorded failure is ignored.
  */
 package mg.telma.msamada.request;
 
@@ -37,6 +39,12 @@
 
     protected Context context;
 
+    /**
+     * Failure detected in doInBackground, kept until the task is back on the UI thread so that
+     * onError is always called there. AsyncTask makes it visible to onPostExecute and onCancelled.
+     */
+    private Exception backgroundError;
+
     protected OtpTask(Context context) {
         this.context = context;
     }
@@ -49,11 +57,8 @@
         boolean networkAvailable = MsaManager.getInstance().getMsaService().isNetworkAvailable(context);
 
         if (!networkAvailable) {
-            // Errors reported from doInBackground reach onError on the background thread, unlike
-            // those from onPostExecute.
-            onError(new DaoFailureException());
-
-            return null;
+            // Kept for onPostExecute, which reports it on the UI thread like the status errors.
+            return fail(new DaoFailureException());
         }
 
         pathRequest.addProperty("msisdn", params[1]);
@@ -76,8 +81,7 @@
         } catch (Exception e) {
             log.info("{} Requête en erreur: {}", "tsARTGenerateOTP", Utilitaire.passwordFilter(androidHttpTransport.requestDump));
             log.error("{} Réponse: {}", "tsARTGenerateOTP", e.getMessage());
-            onError(e);
-            return null;
+            return fail(e);
         }
         String logRequest = Utilitaire.passwordFilter(androidHttpTransport.requestDump);
         Object response = envelope.bodyIn;
@@ -86,17 +90,16 @@
             // Un soapfault s'est produite
             log.info("{} Requête en erreur: {}", "tsARTGenerateOTP", logRequest);
             log.error("{} Réponse: Soap fault ", "tsARTGenerateOTP");
-            onError(new IOException());
-            return null;
+            return fail(new IOException());
         } else {
             res = (SoapObject) response;
         }
-        // A null body is reported and then returned as null, so onPostExecute does nothing more
-        // with it.
+        // A null body is recorded as a failure and returned at once, without the request and
+        // response being logged as an ordinary exchange.
         if (res == null) {
             log.info("{} Requête en erreur: {}", "tsARTGenerateOTP", logRequest);
             log.error("{} Réponse: null", "tsARTGenerateOTP");
-            onError(new IOException());
+            return fail(new IOException());
         }
 
         log.info("{} Requête {}", "tsARTGenerateOTP", logRequest);
@@ -107,6 +110,10 @@
 
     @Override
     protected void onPostExecute(SoapObject result) {
+        // A failure recorded in doInBackground is reported first; the result is then null anyway.
+        if (deliverBackgroundError()) {
+            return;
+        }
         // Status mapping: 000 is success; 100 gives an ErrorDetailException with no code; 916
         // gives a DaoTimeoutException; 900, 101, 102, 913, 103 or 104 give an ErrorDetailException
         // that carries the code, so 913 becomes ErrorDetailException("913"). Any other code, or a
@@ -133,6 +140,41 @@
         }
     }
 
+    @Override
+    protected void onCancelled(SoapObject result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so a recorded failure is reported here,
+        // still on the UI thread.
+        deliverBackgroundError();
+    }
+
+    /**
+     * Records a failure detected in doInBackground and gives the null result to return.
+     */
+    private SoapObject fail(Exception e) {
+        backgroundError = e;
+        return null;
+    }
+
+    /**
+     * Hands a recorded failure to onError, at most once.
+     *
+     * @return true if a failure was delivered
+     */
+    private boolean deliverBackgroundError() {
+        Exception error = backgroundError;
+        if (error == null) {
+            return false;
+        }
+        backgroundError = null;
+        onError(error);
+        return true;
+    }
+
+    /**
+     * Reports a failure. Called from onPostExecute or onCancelled, that is on the UI thread,
+     * whether the failure comes from sending the request or from the status_Code of the response.
+     */
     protected abstract void onError(Exception e);
 
     protected abstract void onSuccess(SoapObject result);
